A free damsel that flees from a kidnapper or a non-savior player can end up running toward the threat. The escape spot is picked at random, roughly in the direction away from the threat, but the spot is never checked. A spot off to the side can be closer to the threat than where the damsel already stands. She then walks along it or straight past it. Fleeing should only ever pick a destination that is farther from the threat than the damsel is now. When no such spot turns up during a flee, she should keep moving directly away.

The goal asks DefaultRandomPos.m_148407_ for an escape spot in two places. It does this in m_8036_, with up to 16 blocks of horizontal range and 7 of vertical range, and the target's current position as the point to get away from. It does the same in m_8037_ every time the path is re-planned. In both places the only test on the result is whether it is null. When it is not null, m_8036_ builds a path to it and starts, and m_8037_ hands it to navigation with the current walk or sprint speed. Nothing compares the candidate's distance from the threat with the damsel's own distance from it.

That test is needed because the random position search probably only biases its search away from the point it is given. It picks a direction within a spread around "away" and a random length. So a candidate can sit to one side, or only a short way off, and still be nearer the threat than the damsel's current spot. Following such a candidate means walking toward the kidnapper or along its side. That is the opposite of what the goal exists for, and it happens exactly when the threat is close and the escape matters most.

Here is a concrete case. The damsel stands at (0, 64, 0) and a kidnapper at (3, 64, 0), so the squared distance from damsel to threat is 9. Suppose the search returns (2, 64, 2). Its squared distance to the kidnapper is 1 + 4 = 5. That is less than 9, so the spot is nearer the threat. Today m_8036_ builds a path there and starts the goal, and the damsel steps toward the kidnapper while the flee line is spoken. With the check, m_8036_ refuses the spot and returns false. The next try comes once the existing ten-call throttle runs out. A candidate such as (-6, 64, 3) gives 81 + 9 = 90 against 9. It is accepted both today and after the fix, so good spots are not affected.

I want a single private check that both call sites share. It should take the candidate position and the threat and report whether the candidate is strictly farther from the threat than the damsel is now. The damsel's side already has a helper: m_20280_ on the damsel with the threat gives the squared distance, and the file already uses it. For the candidate I compute the squared distance by hand from the coordinate fields f_82479_, f_82480_ and f_82481_ of the candidate and of the threat's m_20182_. That way I only use members the file already calls. Comparing squared distances avoids square roots and matches how m_8045_ and the sprint test already compare distances. A tie counts as not farther, since a spot at the same distance gains nothing.

In m_8036_ a rejected candidate is treated like a null one: the goal does not start. I do not fall back to a straight-line move there. The start step follows the path that m_8036_ prepared, and a goal that starts without a real path would just hand navigation a null path. Keeping the rule "start only with a checked spot and a path to it" leaves the start logic as it is. The throttle already decides how soon the next try comes, so a refused candidate costs one throttled try, no more. I update the comment there so it names both reasons for not starting.

In m_8037_ things differ, because the damsel is already fleeing and doing nothing is the worst outcome. The present code already has a fallback for a null result. It takes the normalised vector from the threat to the damsel, scales it by 8, and moves to that point at the damsel's own height. A rejected candidate should take the same route. I move that fallback into its own private method that takes the speed. The tick then has one condition: use the candidate when it is non-null and passes the check, otherwise move directly away. The speed is worked out once before the branch, as the same sprint-or-walk choice both arms make now. In the example above, the tick would today send the damsel to (2, 64, 2). With the fix she is sent to (-8, 64, 0), whose squared distance to the kidnapper is 121.

I considered putting the distance test inside findNearestThreat or widening the search range instead. Neither touches the real cause. The threat choice is correct. What fails is accepting whatever spot the random search offers. Retrying the search several times in one tick until a good spot appears is also possible. But m_8037_ already re-plans every PATH_RECALC_INTERVAL ticks or when navigation finishes, and the direct fallback always points away. So a loop would add cost on every re-plan for little gain.

The fallback has one edge I am not changing. If the damsel and the threat stand in the same spot, the away vector has no length. The fallback target is then roughly her own position. That was true before and stays true. The check cannot make it worse, since it only sends more cases to the fallback and never fewer. The fallback itself is not run through the check. For any real separation it lies along the away direction and so is farther by construction.

Nothing visible to callers changes. The constructor signature stays, and the goal is still built with 10.0F, 1.1 and 1.3 at priority 2. The flags, the throttle, the sprint rules, the continue condition and the dialogue on start are all untouched. The only visible difference is where the damsel walks, plus the fact that the goal now declines to start more often when the only candidate found leads toward the threat. I also extend the class comment, which today says random positions are used for escape, so it states that only spots farther from the threat are taken.

A test should pin down the check's boundaries. With the threat at (3, 64, 0) and the damsel at the origin at height 64, a candidate at (2, 64, 2) must be refused. A candidate at (-6, 64, 3) must be accepted. A candidate exactly at distance 3 from the threat, such as (6, 64, 0), must be refused because it is a tie. The vertical part should be covered as well, since a spot straight above the damsel is measured with its height. A second test should drive the tick with a random position source that keeps returning a nearer spot. It should check that navigation is told to go to the direct-away point at the current speed. A third should check that m_8036_ returns false and creates no path when its only candidate is nearer.

One more thing needs checking. m_8036_ still sets fleeTarget before it can return false, as it does today for a null spot. That leaves a stale target after a refused start. This is harmless, because the start step and the tick only run after a successful m_8036_, and m_8041_ clears the field when a flee ends.

@@ -21,7 +21,9 @@
  * Features:
  * - Detects nearby EntityKidnapper (organization mobs) - ALWAYS flee
  * - Also flees from non-savior players
- * - Uses DefaultRandomPos for intelligent escape positions
+ * - Uses DefaultRandomPos for intelligent escape positions, taking only spots that lie
+ *   farther from the threat than the damsel currently is
+ * - Falls back to moving directly away when no such spot is found while fleeing
  * - Sprint when close to threat (with cooldown)
  * - Dynamic path recalculation as threat moves
  * - Dialogue on flee start (DAMSEL_FLEE category)
@@ -98,9 +100,10 @@
 
         // Get flee position using DefaultRandomPos, away from the threat
         Vec3 fleePos = DefaultRandomPos.m_148407_(damsel, 16, 7, fleeTarget.m_20182_());
-        // With no escape spot found, the goal does not start, and the next try waits for the
-        // throttle above.
-        if (fleePos == null) {
+        // With no escape spot found, or with a spot that is not farther from the threat than the
+        // damsel already is, the goal does not start, and the next try waits for the throttle
+        // above. A spot nearer the threat would lead her toward it or along its side.
+        if (fleePos == null || !isFartherFromThreat(fleePos, fleeTarget)) {
             return false;
         }
 
@@ -172,6 +175,38 @@
         return closest;
     }
 
+    /**
+     * Checks whether a candidate flee position lies farther from the threat than the damsel
+     * currently does. DefaultRandomPos only biases its search away from the threat, so a
+     * candidate off to the side can still be nearer to it.
+     *
+     * @param pos The candidate flee position
+     * @param threat The entity being fled from
+     * @return true if the candidate is strictly farther from the threat than the damsel
+     */
+    private boolean isFartherFromThreat(Vec3 pos, LivingEntity threat) {
+        Vec3 threatPos = threat.m_20182_();
+        double dx = pos.f_82479_ - threatPos.f_82479_;
+        double dy = pos.f_82480_ - threatPos.f_82480_;
+        double dz = pos.f_82481_ - threatPos.f_82481_;
+        double candidateDistSqr = dx * dx + dy * dy + dz * dz;
+        // Squared distances on both sides; a tie gains nothing and counts as not farther.
+        return candidateDistSqr > this.damsel.m_20280_(threat);
+    }
+
+    /**
+     * Moves the damsel straight away from the current flee target, 8 blocks along the line
+     * from the threat to her, at her current height.
+     *
+     * @param speed The speed modifier to move with
+     */
+    private void moveDirectlyAway(double speed) {
+        Vec3 awayDir = this.damsel.m_20182_()
+                .m_82546_(fleeTarget.m_20182_()).m_82541_();
+        Vec3 fallbackPos = this.damsel.m_20182_().m_82549_(awayDir.m_82490_(8.0));
+        this.damsel.m_21573_().m_26519_(fallbackPos.f_82479_, this.damsel.m_20186_(), fallbackPos.f_82481_, speed);
+    }
+
     @Override
     public boolean m_8045_() {
         // Stop if tied up, blindfolded, or collared
@@ -236,16 +271,13 @@
 
             // Get new flee position from current threat position
             Vec3 fleePos = DefaultRandomPos.m_148407_(damsel, 16, 7, fleeTarget.m_20182_());
-            if (fleePos != null) {
-                double speed = isSprinting ? sprintSpeedModifier : walkSpeedModifier;
+            double speed = isSprinting ? sprintSpeedModifier : walkSpeedModifier;
+            if (fleePos != null && isFartherFromThreat(fleePos, fleeTarget)) {
                 this.damsel.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, speed);
             } else {
-                // Fallback: keep moving away directly
-                Vec3 awayDir = this.damsel.m_20182_()
-                        .m_82546_(fleeTarget.m_20182_()).m_82541_();
-                Vec3 fallbackPos = this.damsel.m_20182_().m_82549_(awayDir.m_82490_(8.0));
-                double speed = isSprinting ? sprintSpeedModifier : walkSpeedModifier;
-                this.damsel.m_21573_().m_26519_(fallbackPos.f_82479_, this.damsel.m_20186_(), fallbackPos.f_82481_, speed);
+                // Fallback: no spot was found, or the spot is not farther from the threat than
+                // the damsel already is, so keep moving away directly
+                moveDirectlyAway(speed);
             }
         }
 
